A wombat standing still is completely frozen apart from following the player with its head. The model is handed an animation progress value every frame but never uses it, so idle wombats look lifeless next to vanilla animals. A subtle idle sniffing motion of the head is wanted when the wombat stands still. It should fade out once the wombat walks, so the walking pose stays as it is now.

Today method_2819 sets the head's field_3654 and field_3675 straight from headPitch and headYaw, each multiplied by 0.017453292. It uses limbAngle and limbDistance for the leg swing and the entity for the sitting pose. The animationProgress parameter is ignored. When nothing is walking and the player's view does not change, every part keeps the same angles from frame to frame, so the wombat looks like a statue. animationProgress keeps increasing every frame, which is exactly the clock an idle motion needs.

I add a small periodic offset to the head only. The pitch gets a cosine nod, and the yaw gets a sway at half the speed, so the two do not move in lockstep and read more like sniffing. The amplitudes are 0.06 and 0.04 radians, a few degrees, so the head still clearly faces where headYaw and headPitch point. I put the speeds and amplitudes in named constants beside the part fields, so they can be tuned without digging through the arithmetic. The leg code already uses class_3532.method_15362 for its cosine, and I use the same call rather than bringing in another sine helper. I considered moving the body's pivot for a breathing effect. The legs and head hang off wombat, not off body, so moving body alone would pull it away from the legs. The head can move on its own without breaking the mesh.

The nod should not sit on top of the walk cycle, so it is weighted by how still the wombat is. The weight is 1 minus limbDistance divided by 0.25, clamped to the range 0 to 1. At limbDistance 0 the full offset applies, at 0.125 half of it, and from 0.25 up nothing changes. The clamp to 1 guards against a negative limbDistance, which would otherwise make the motion larger. Sitting does not block the motion, since a sitting wombat sniffing around looks natural. Both head fields are still fully assigned on every call rather than accumulated, so nothing carries over between wombats that share the one model instance. That keeps the promise made by the comment above the sitting branch. The method's doc comment gains a sentence describing the idle motion.

Two examples. With headPitch 0, headYaw 0, limbDistance 0 and animationProgress 0, the present code gives 0 for both head angles. The new code gives pitch 0.06 and yaw 0.04. With animationProgress about 12.566, the pitch cosine reaches cos(π), so the pitch is -0.06, while the yaw cosine is at cos(π/2), so the yaw is about 0. With limbDistance 0.5 the weight is 0, and both angles equal exactly what they are today, so the walking animation does not change.

A test should check three things. At limbDistance 0.25 or above, the head angles equal headPitch and headYaw times 0.017453292 for any animationProgress. At limbDistance 0 and animationProgress 0, the offsets are 0.06 and 0.04. Calling the method for one wombat and then another leaves no leftover head offset from the first.

@@ -26,6 +26,14 @@
     private final class_630 rightHindLeg;
     private final class_630 rightFrontLeg;
     private final class_630 head;
+
+    // Idle sniffing: a slow nod of the head pitch and a half-speed sway of its yaw, in radians,
+    // driven by animationProgress. It fades out linearly and is gone once limbDistance reaches
+    // IDLE_FADE_LIMB_DISTANCE, so walking keeps the plain head-tracking pose.
+    private static final float IDLE_SNIFF_SPEED = 0.25F;
+    private static final float IDLE_SNIFF_PITCH = 0.06F;
+    private static final float IDLE_SNIFF_YAW = 0.04F;
+    private static final float IDLE_FADE_LIMB_DISTANCE = 0.25F;
 
     /**
      * Each string must match a name given to method_32117 in getTexturedModelData; the head, body
@@ -72,15 +80,22 @@
     }
 
     /**
-     * Head pitch and yaw are multiplied by 0.017453292 (π/180), so 90 becomes about 1.5708. All
+     * Head pitch and yaw are multiplied by 0.017453292 (π/180), so 90 becomes about 1.5708. While
+     * the wombat stands still, an idle sniff adds a small cosine nod to the head pitch and a slower
+     * sway to its yaw, both driven by animationProgress and faded out as limbDistance grows. All
      * legs share the cosine of limbAngle * 0.6662, scaled by 1.4 * limbDistance. Right hind and
      * left front use it as is, while the other diagonal pair adds π and swings opposite. A
      * limbDistance of 0 leaves every leg at 0.
      */
     @Override
     public void method_2819(WombatEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
-        this.head.field_3654 = headPitch * 0.017453292F;
-        this.head.field_3675 = headYaw * 0.017453292F;
+        // 1 at limbDistance 0, falling to 0 at IDLE_FADE_LIMB_DISTANCE and staying there, so a
+        // walking wombat gets no nod on top of its head tracking.
+        float idleWeight = Math.min(1.0F, Math.max(0.0F, 1.0F - limbDistance / IDLE_FADE_LIMB_DISTANCE));
+        float sniffPitch = class_3532.method_15362(animationProgress * IDLE_SNIFF_SPEED) * IDLE_SNIFF_PITCH * idleWeight;
+        float sniffYaw = class_3532.method_15362(animationProgress * IDLE_SNIFF_SPEED * 0.5F) * IDLE_SNIFF_YAW * idleWeight;
+        this.head.field_3654 = headPitch * 0.017453292F + sniffPitch;
+        this.head.field_3675 = headYaw * 0.017453292F + sniffYaw;
         this.rightHindLeg.field_3654 = class_3532.method_15362(limbAngle * 0.6662F) * 1.4F * limbDistance;
         this.leftHindLeg.field_3654 = class_3532.method_15362(limbAngle * 0.6662F + (float)Math.PI) * 1.4F * limbDistance;
         this.rightFrontLeg.field_3654 = class_3532.method_15362(limbAngle * 0.6662F + (float)Math.PI) * 1.4F * limbDistance;
